Tapping a PIN entry whose fields are all filled moves focus to the last field, but the Pinview is never told which field got focus. It is told when the tap lands on a PIN that still has an empty field. A tap should report the focused field in both cases, so that a complete PIN responds to a tap in the same way as a partial one.

The click on a Pinview scans `pinFields` in order and looks for the first field whose `length()` is 0. When it finds one, it calls `requestFocus()` on that field and then passes it to `target.onFieldFocused`. When `index` reaches `size` without a match, a different block runs: it takes the last field through `ExceptionUtils.getFromEnd(1, fields)`, calls `requestFocus()` on it and leaves the loop. That block never calls `onFieldFocused`, so whatever the Pinview does in response to a newly focused field is skipped exactly when the PIN is complete. That response is probably something the user notices, such as bringing up the keyboard, but the body of `onFieldFocused` still has to be checked.

The cause is that choosing a field and acting on it are mixed together, so each exit from the `while (true)` loop has its own focus code and the two have drifted apart. Adding the missing call to the full-PIN exit would be the smallest fix, but it would keep two copies of the same sequence. I prefer to let the scan only choose a field, fall back to the last one when no field is empty, and then focus and report the chosen field in one place. A plain `for` loop over the indices is enough for the scan, which also removes the hand-managed `index`.

With four fields holding 1, 2, empty, empty, the present code focuses index 2 and reports it, and the new code does the same. With four fields holding 1, 2, 3, 4, the present code focuses index 3 and reports nothing, while the new code focuses index 3 and then passes that same field to `onFieldFocused`. A gap in the middle, such as 1, empty, 3, 4, still selects index 1, because the scan stops at the first empty field.

An empty field list needs care, since there is no last field to take. The fallback therefore stays behind a `size > 0` check, and the chosen field remains null, so nothing is focused or reported. `onPinClickListener` is still called afterwards in every case, including this one, and it still runs after focus has moved. The order of `requestFocus()` before `onFieldFocused` is also kept, because the Pinview may rely on the field already having focus when it is told. The one difference a Pinview sees is the additional `onFieldFocused` call for a full PIN, so I want to confirm that this method has no side effect that assumes an empty field, such as clearing or rewriting its text.

A test should click a full four-field Pinview and check that the last field has focus and that `onFieldFocused` receives that field once. It should also cover a partly filled PIN, where the first empty field is reported once, and an empty list, where no field is reported but the pin listener is still notified.

@@ -155,25 +155,25 @@
                 // NullPointerException.
                 val fields = target.pinFields!!
                 val size = fields.size
-                var index = 0
+                var fieldToFocus: AppCompatEditText? = null
                 // Fields are scanned in order and the scan stops at the first empty one; with four
-                // fields where the first two hold digits, index 2 is focused and reported through
-                // onFieldFocused.
-                while (true) {
-                    if (index >= size) {
-                        // No empty field left: focus the last one
-                        if (fields.size > 0) {
-                            (ExceptionUtils.getFromEnd(1, fields) as AppCompatEditText).requestFocus()
-                        }
+                // fields where the first two hold digits, index 2 is chosen.
+                for (index in 0 until size) {
+                    val field = fields[index] as AppCompatEditText
+                    if (field.length() == 0) {
+                        fieldToFocus = field
                         break
                     }
-                    val field = fields[index] as AppCompatEditText
-                    index++
-                    if (field.length() == 0) {
-                        field.requestFocus()
-                        target.onFieldFocused(field)
-                        break
-                    }
+                }
+                // No empty field left: choose the last one
+                if (fieldToFocus == null && size > 0) {
+                    fieldToFocus = ExceptionUtils.getFromEnd(1, fields) as AppCompatEditText
+                }
+                // The chosen field is focused first and then reported through onFieldFocused,
+                // whether it is empty or the last one of a full PIN.
+                if (fieldToFocus != null) {
+                    fieldToFocus.requestFocus()
+                    target.onFieldFocused(fieldToFocus)
                 }
                 // The pin listener is notified after focus has moved, whichever field was chosen,
                 // and also when the field list is empty and nothing got focus.
